The start runner works, but its one test method does everything inline. The "== title" header and the walk of a decor view's texts are written out twice, once for the activity window and once for a showing dialog. The bitmap sizing, drawing and PNG writing sit in the middle of the same method. printTexts also casts the same view to TextView twice to read one text. Reshape the runner so each step is said once and start reads as a short sequence of steps. The printed output, its order and the picture file must stay exactly as they are today.

Today start resolves the launch intent and the launcher class, builds the activity through setup, and idles the main looper. It then prints "== " plus the launcher's simple name and walks the decor view with printTexts. Next it looks at ShadowDialog.getLatestDialog(), and if that dialog is non-null and showing, it prints "== dialog" and walks that dialog's decor view the same way. Finally it builds an ARGB_8888 bitmap, sized with Math.max(..., 1) on each side, draws the window into it, creates the parent folder of target/start-screen.png, compresses the bitmap as PNG and prints "== window picture: " plus the path.

The header-then-walk pair is the clearest duplication. The two copies differ only in the title string and the view. If someone later changes the header format, or adds a blank line between sections, they have to remember both places. A small helper that takes a title and a decor view states the rule once. I will call it printWindow, and it prints "== " + title and then calls printTexts. The activity call passes launcher.getSimpleName() and the dialog call passes "dialog", so the printed lines are character for character what they are now.

The picture step is a self-contained chore: size, draw, make the directory, write, report. Moving it into its own method, savePicture(View window, File png), leaves start as a readable list of steps: launch, settle, print the window, print the dialog if any, save the picture. The two comments attached to that block move with it unchanged. One explains why Math.max keeps both sides at least 1, and the other says the quality argument of 100 has no effect for PNG. The helper still prints "== window picture: " + png.getPath() as the last line, so the end of the output does not move. The call site passes new File("target/start-screen.png"), so the path stays the same and the class Javadoc stays true.

savePicture opens a FileOutputStream, so it has to declare a checked exception. I prefer a precise IOException over copying start's broad throws Exception, because the helper can only fail on I/O. That needs an import of java.io.IOException next to the existing java.io imports. start already declares throws Exception, so calling the helper from it needs nothing more.

In printTexts, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by a second cast and a second getText call to print the same value. I will read the text once into a CharSequence local inside an instanceof block, check its length and print that local. System.out.println receives the same CharSequence object it does today, so it resolves to println(Object) as before and prints the same string. The visibility cut-off and the depth-first child loop are not touched, so the order of printed texts is preserved.

I considered putting the dialog check itself into the helper, passing a nullable Dialog. That would hide the "latest dialog only, and only if showing" rule inside a method named for printing. The rule is part of how the run is driven, and its comment belongs in start. I also considered a single helper that prints and draws any window. The dialog is never drawn today, though, and drawing it would change the run's output, so the two concerns stay separate.

Take an example launcher activity, MainActivity, with a visible TextView "Welcome", a Button "Start", and a showing dialog with a message "Ready?" and a button "OK". Today the output is "== MainActivity", "Welcome", "Start", "== dialog", "Ready?", "OK", "== window picture: target/start-screen.png". After the change printWindow emits the first three and the next three lines in the same order, and savePicture emits the last line. If the dialog was dismissed before reading, isShowing is false in both versions, and the output goes straight from "Start" to the picture line.

Edge cases are unchanged because the logic is only moved. A TextView whose text is empty still prints nothing, since the length check is the same strict > 0. An INVISIBLE parent still hides its visible children, because the early return in printTexts stays first. A decor view that was never laid out still yields a 1×1 image through the same Math.max calls, now inside savePicture. The missing-launcher case still fails where it does today, on the intent's getComponent, because the top of start is left alone.

The only other text that has to follow is the file's header comment. It says start calls printTexts once for the activity window and once more for a showing dialog. After the change start calls printWindow for each of those, and printWindow calls printTexts. I will reword that sentence to name printWindow, and mention that savePicture writes the PNG, so the comment describes the code as it will be.

Since this runner is itself a test that prints rather than asserts, the check is to run it before and after on the same app and compare the two printed outputs. They should be identical line for line, and target/start-screen.png should be the same size and content. If the project later grows a test around the runner, the useful thing to pin is the exact sequence: a "== " header per window, texts in depth-first order, and the picture line last.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric as a home screen would, prints the
  * non-empty texts of its visible views, and saves a PNG of its window. start drives the whole run
- * and calls printTexts once for the activity window and once more for a showing dialog. Native
- * graphics mode is what lets drawing the window into a bitmap produce real pixels.
+ * and calls printWindow, which heads and prints one window's texts, once for the activity window
+ * and once more for a showing dialog; savePicture writes the PNG. Native graphics mode is what
+ * lets drawing the window into a bitmap produce real pixels.
  */
 package soltelin.theroadzambia;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does, under Robolectric, and prints the texts on its screen; a PNG
@@ -49,20 +51,33 @@
         // resume are present before reading.
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
-        printTexts(window);
+        printWindow(launcher.getSimpleName(), window);
         // Only the most recently created dialog is checked, and isShowing skips one that was
         // already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("dialog", dialog.getWindow().getDecorView());
         }
+        savePicture(window, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the "== " header line for one window, then the texts found under its decor view.
+     */
+    private static void printWindow(String title, View decor) {
+        System.out.println("== " + title);
+        printTexts(decor);
+    }
+
+    /**
+     * Draws the window into a bitmap of its laid-out size, writes it as a PNG after creating the
+     * parent directory, and prints where the picture went.
+     */
+    private static void savePicture(View window, File png) throws IOException {
         // Math.max keeps both sides at least 1 because createBitmap rejects a zero size; an unlaid
         // 0×0 decor view gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -79,8 +94,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
